The clock checks report what they see only by printing a line, and nothing remembers the outcome. A single check shows one transition at most, so anyone looking for a pattern has to repeat the check and compare the printed output by hand. Each probe instance should keep count of how many of its checks saw the clock go backwards, stand still or move forward. Callers should be able to read each count and the total, and set them back to zero. What the checks print, and when, must stay as it is.

The five clock checks, checkClockSkew, verifyTimeOrder, detectClockRollback, checkClockDrift and testTimeMonotonic, all have the same shape. Each stores a wall-clock reading in first, compares a new reading against it with a less-than test, compares another reading with an equality test, and otherwise falls into the last branch. Every branch prints one decoded line. The methods are void, so once that line is on standard output the result of the check is gone as far as the program is concerned.

That matters because one check says very little. The readings are taken back to back, so most calls probably land in the middle branch, and a rollback is seen only if it happens inside that tiny window. The comment on testTimeMonotonic admits as much: a single call shows only one transition, and the output of repeated calls has to be compared to see a pattern. The class leaves that comparing entirely to whoever reads the console.

The natural next step is to let the probe do the counting. I want three numbers per instance, one for each branch, and each check raises exactly one of them. A caller can then run any mix of the checks in a loop and ask afterwards how often the clock went backwards. I also want the total, since three rollbacks mean something different in ten checks than in ten thousand.

One alternative is to have each check return its outcome. I reject that because the methods are public and void. Callers compiled against the void signature would stop linking until they were rebuilt, and a subclass overriding one of them would no longer compile. It would also leave the tallying to every caller, which is the very chore I want to remove. Counts kept beside the existing methods leave all five signatures alone.

Another temptation is to fold the five bodies into one shared helper, since their structure is the same. I leave that out. Each method carries its own decoded messages, and I have no reason to touch those calls or to assume they should be merged. A single counting call at the top of each branch is enough, and the printing statements stay exactly where they are.

The fresh reading in each comparison needs some care. It would be neater to take one second reading and use it for both tests, but that would change which branch some calls reach. The comment in checkClockSkew describes the separate readings as a known property, so I keep them. Because the count is raised inside the branch itself and not from another reading, the number and the printed message always describe the same decision.

This leaves one odd case that should be documented. Suppose first is 1000, the first comparison reads 1000 and the second reads 990 because the clock was set back between them. The less-than test fails, the equality test fails, and the check ends in the last branch. Today that prints the last branch's message, and with my change it still does and raises the forward count. Counting it as backward would contradict the output, so I say so in the comment on the forward getter.

An ordinary example: first is 1000 and both later readings are 1000. At present the middle message is printed and nothing else remains. Afterwards the same message is printed, and on a fresh probe the unchanged count reads 1, the other two read 0 and the total reads 1. If the next call stores 2000 and its first comparison reads 1995, the first message is printed, the backward count becomes 1 and the total becomes 2.

I raise the count before printing. The outcome is settled as soon as the branch is entered, so the tally should hold even if decoding the message were to throw. For a call that completes normally the order makes no difference to what a caller can observe, since the count and the line are both in place when the method returns.

Until now the clock checks touch no shared fields, so one probe can be used from several threads without harm. Plain unguarded increments would lose updates in that situation. I make the small counting methods, the getters and the reset synchronized on the instance. The checks themselves stay unsynchronized, so no thread holds the lock while it reads the clock or writes to standard output. Atomic fields would also work, but then the total and the reset would each touch three fields without a common lock.

Keeping the counts per instance rather than static fits the checks, which are instance methods. Two parts of a program that each create their own probe then get separate tallies, and neither can wipe the other's. The reset covers the case where somebody wants to measure a fresh stretch with the same probe. It clears all three counts together, so the total always matches its parts and there is no half-reset state to explain.

Two comments become wrong and have to follow. The header says the helpers share no state, which is no longer so once an instance keeps counts; it should name that one exception. It can still say that no call order is needed, because the getters simply return zero before any check has run. The comment on testTimeMonotonic should point at the kept counts instead of telling people to compare output.

Tests cannot easily force a direction, since the checks read the system clock directly, so they should pin what holds for any outcome. A new probe reports zero everywhere. After one call to each of the five checks the total is 5 and equals the sum of the three counts. Each check still prints exactly one line. After a reset all the numbers are zero, and one further check brings the total to 1.

Two further tests are worth having. Running checks on one probe must leave a second probe at zero, which pins the per-instance choice. And four threads that each make 1000 checks on a shared probe must leave a total of 4000, which would catch anyone dropping the locking later. I would not assert that the backward count is zero in any test, because a clock adjustment on the test machine could legitimately raise it.

@@ -1,5 +1,6 @@
 /*
- * Holds small diagnostic helpers that share no state and need no call order. Several methods raise
+ * Holds small diagnostic helpers that need no call order. They share no state except the counts
+ * of clock check outcomes, which each instance keeps for itself. Several methods raise
  * a checked exception and rethrow it wrapped in an unchecked one. Others read the wall clock twice
  * and print one of three decoded messages depending on whether time went backwards, stood still or
  * moved forward. Static printers write one decoded line each, date getters return the current
@@ -13,6 +14,12 @@
 
 public class TimeProbe3 {
 
+    // Outcomes of the clock checks made on this instance, one count per branch. Guarded by this, so
+    // that checks running on several threads lose no counts.
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+
     /**
      * Whatever Exception is raised in the try block, whether the one built here or one thrown by
      * StringDecoder.decode, is caught and rethrown as a RuntimeException with the original as its
@@ -41,12 +48,15 @@
         long first = System.currentTimeMillis();
 
         // Each comparison takes a fresh reading, so the two tests may compare first against
-        // different values.
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
+        // different values. Counting inside the branch keeps the count in line with the message.
+        if (System.currentTimeMillis() < first) {
+            countBackward();
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == first) {
+            countUnchanged();
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            countForward();
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -55,10 +65,13 @@
         long first = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
+            countBackward();
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == first) {
+            countUnchanged();
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            countForward();
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -71,10 +84,13 @@
         long first = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
+            countBackward();
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == first) {
+            countUnchanged();
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            countForward();
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -83,28 +99,87 @@
         long first = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * A single call shows only one transition; comparing output across repeated calls is needed to
-     * see a pattern.
+            countBackward();
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == first) {
+            countUnchanged();
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            countForward();
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * A single call shows only one transition; to see a pattern, call it repeatedly and read the
+     * counts kept by this instance.
      */
     public void testTimeMonotonic() {
         long first = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            countBackward();
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == first) {
+            countUnchanged();
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            countForward();
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private synchronized void countBackward() {
+        backwardCount++;
+    }
+
+    private synchronized void countUnchanged() {
+        unchangedCount++;
+    }
+
+    private synchronized void countForward() {
+        forwardCount++;
+    }
+
+    /**
+     * Number of clock checks on this instance that saw the clock go backwards, since the instance
+     * was created or its counts were last reset.
+     */
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Number of clock checks on this instance that saw the clock stand still, over the same span
+     * as getBackwardCount.
+     */
+    public synchronized long getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /**
+     * Number of clock checks on this instance that ended in the last branch, over the same span as
+     * getBackwardCount. That is normally a clock that moved forward, but a step back that falls
+     * between the two comparisons of a check lands here too, as it does in the printed message.
+     */
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Total number of clock checks counted, whatever their outcome.
+     */
+    public synchronized long getClockCheckCount() {
+        return backwardCount + unchangedCount + forwardCount;
+    }
+
+    /**
+     * Sets all three counts back to zero, so that a new series of checks can be measured.
+     */
+    public synchronized void resetClockCounts() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
     }
 
     /**
